The C4 system-parameter tests cram bill parameters, range settings and freeze switches into one long method. A failure early in it hides everything after it, and later checks silently depend on values written earlier. Several cases are never tested. Bill defaults are only checked after other parameters were written. A range whose unit and value are stored but whose switch was never set is not checked. Freeze switches stored as an explicit false are not covered. Stored bill-type data that is false, or that names another bill type, is not checked either. I want focused tests that each start from an empty store and cover these cases, without dropping any existing check.

Today `billParamsAndFreezeSwitches` does three unrelated jobs in sequence. It writes `systemdes`, `maxcapacity` and `accesstag` under `wtp` and reads them back through `getBillSystemParam`. It then switches `abs` on with `absrange` "3" and `absunit` "month" and checks the range, and switches `ot` off. Last, it probes the freeze switches under `wtte`. Because the `@After` hook only clears between methods, everything the first part writes is still in the store when the freeze part runs. A broken range lookup also stops the freeze checks from ever executing. Splitting the method is the main structural need, and it also makes room for the missing cases.

The default checks are the clearest example of a hidden dependency. The test asserts that `getSignCardMaxDate` is 90 and `getCheckSubmitType` is "2" because those keys were never put. But it asserts this only while three other `wtp` keys are present. A fresh test that calls `getBillSystemParam` with nothing stored states the claim in its pure form: an empty store still yields 90 and "2". I keep the original assertions in the stored-values test too, so the mixed case still holds as well.

For ranges, the header comment says range settings exist only while their switch is true. Only half of that is tested: a switch explicitly set to false (`ot`) gives null. Two other shapes follow from the same statement and are not pinned. The first is a range and unit stored with the switch never written at all. The second is a switch turned on and then turned off again while the range data stays in place. In both, the lookup must answer null even though `absrange` and `absunit` hold real values. That second case matters because a lookup that reads the range first and the switch second could leak a stale range. I write this as one test that walks from unset, to true, to false on the same `abs` key.

Take the input of `absrange` "3" and `absunit` "month" with no `abs` key. The present lines never ask the question. Under the new test, `getBillSystemParamRange(BillSystemParamConfigEnum.ABS)` must be null. After `put("wtp", "abs", Boolean.TRUE)` the range must read 3. After `put("wtp", "abs", Boolean.FALSE)` it must be null again. This relies on `putAppParameter` replacing the value under the same key, which is how the helper is meant to be used.

The freeze part moves to its own method with its statements unchanged. It now runs on an empty store rather than one holding the earlier `wtp` keys. The checks it makes (`isFrozenOpen`, `isFrozenAddSignCard`, the vacation bill type, and the `wtte` freeze switches) are all about `wtte` data, so the move should not change their outcome. The existing comment there stays true as written.

`isFrozenOpen` returns a Boolean, since the test already asserts it is null before `needfreeze` is written. That leaves a three-way distinction only two-thirds covered: never written gives null, and true gives true. An explicit false is the case a caller comparing against null would get wrong. A new test stores `needfreeze` and `bill` as false and asserts that `isFrozenOpen` is false, not null. It also asserts that `getFreezeSystemParam(WTTESystemParamEnum.BILL)` is false. The existing test only sees a freeze switch false by way of `SCHEDULE` never being written.

For bill types, `billTypeFreezeDefaultsAndStoredData` shows that id 123 turns on only once `actualdata` holds `billtypekey123` set to true. Two nearby inputs are untested. The first is `{"billtypekey123":false}`, which must leave 123 off; a lookup that only checks for the key's presence would wrongly turn it on. The second is a key for a different id, such as `billtypekey456` set to true, which must not switch 123 on. A loose match on the key would fail here. I put both in a new method with `needfreeze` and `bill` set to true, just as the existing stored-data test does. That way the only variable is the content of `actualdata`, and the false results cannot be blamed on freeze being off.

I considered adding a case for a master switch that is off while stored bill-type data says true. Nothing in these tests shows whether `needfreeze` gates the per-type lookup for non-default ids. Asserting either way would invent behaviour, so I leave it out. For the same reason I do not guess the key names for the `ot` range or unit, and use only `abs`, whose keys the file already writes.

The header comment gets one clause to mention switches stored as false or never stored. The test names change: the old combined method becomes a stored-values test, and the freeze part gets its own name. Nothing outside the test class refers to these method names, so renaming is safe. Every existing assertion survives with its exact expected value. The two split-off parts keep their comments, and the `// C4` marker stays on the first test.

What the new tests pin down, in short: empty-store bill defaults of 90 and "2"; a null range whenever the switch is unset or false, even with range data present; an explicit false from `isFrozenOpen` as distinct from null; and per-type stored data that counts only when it is true for exactly that id. Each test begins from the cleared store, so a failure in one no longer masks the others.

@@ -2,7 +2,8 @@
  * Tests system-parameter queries against host app parameters stored for the WTC root org under the
  * app keys wtp and wtte. A put helper writes one parameter, and the @After hook clears all
  * parameters so each test starts from none. The tests cover bill parameter defaults, range
- * settings that exist only while their switch is true, and freeze switches per bill type.
+ * settings that exist only while their switch is true, and freeze switches per bill type,
+ * including switches stored as false or never stored at all.
  */
 package kd.wtc.wtbs.common.util;
 
@@ -38,7 +39,7 @@
 
     // C4
     @Test
-    public void billParamsAndFreezeSwitches() {
+    public void billParamsStoredAndDefaults() {
         put("wtp", "systemdes", "bills");
         put("wtp", "maxcapacity", 20);
         put("wtp", "accesstag", Boolean.TRUE);
@@ -49,7 +50,17 @@
         // defaults.
         assertEquals(90, billParam.getSignCardMaxDate());
         assertEquals("2", billParam.getCheckSubmitType());
+    }
 
+    @Test
+    public void billParamDefaultsWithNothingStored() {
+        BillSystemParam billParam = SystemParamQueryUtil.getBillSystemParam();
+        assertEquals(90, billParam.getSignCardMaxDate());
+        assertEquals("2", billParam.getCheckSubmitType());
+    }
+
+    @Test
+    public void billParamRangeFollowsSwitch() {
         put("wtp", "abs", Boolean.TRUE);
         put("wtp", "absrange", "3");
         put("wtp", "absunit", "month");
@@ -61,7 +72,23 @@
         put("wtp", "ot", Boolean.FALSE);
         // A switch set to false gives a null range.
         assertNull(SystemParamQueryUtil.getBillSystemParamRange(BillSystemParamConfigEnum.OT));
+    }
 
+    @Test
+    public void billParamRangeNeedsSwitchOn() {
+        // Range and unit stored without the switch give no range; turning the switch off again
+        // hides the range even though its data stays stored.
+        put("wtp", "absrange", "3");
+        put("wtp", "absunit", "month");
+        assertNull(SystemParamQueryUtil.getBillSystemParamRange(BillSystemParamConfigEnum.ABS));
+        put("wtp", "abs", Boolean.TRUE);
+        assertEquals(3, SystemParamQueryUtil.getBillSystemParamRange(BillSystemParamConfigEnum.ABS).getRange());
+        put("wtp", "abs", Boolean.FALSE);
+        assertNull(SystemParamQueryUtil.getBillSystemParamRange(BillSystemParamConfigEnum.ABS));
+    }
+
+    @Test
+    public void freezeSwitches() {
         // Before needfreeze is set, isFrozenOpen returns null rather than false, while the other
         // checks return false.
         assertNull(SystemParamQueryUtil.isFrozenOpen());
@@ -72,6 +99,15 @@
         assertTrue(SystemParamQueryUtil.isFrozenOpen());
         assertTrue(WTTESystemParamQueryUtil.getFreezeSystemParam(WTTESystemParamEnum.BILL));
         assertFalse(WTTESystemParamQueryUtil.getFreezeSystemParam(WTTESystemParamEnum.SCHEDULE));
+    }
+
+    @Test
+    public void freezeSwitchesStoredAsFalse() {
+        // An explicit false is reported as false, unlike the null given when needfreeze is unset.
+        put("wtte", "needfreeze", Boolean.FALSE);
+        put("wtte", "bill", Boolean.FALSE);
+        assertFalse(SystemParamQueryUtil.isFrozenOpen());
+        assertFalse(WTTESystemParamQueryUtil.getFreezeSystemParam(WTTESystemParamEnum.BILL));
     }
 
     @Test
@@ -87,4 +123,16 @@
         // Id 0 stays false even with actualdata present.
         assertFalse(WTTESystemParamQueryUtil.getBillTypeSystemParam(0L));
     }
+
+    @Test
+    public void billTypeStoredDataOnlyEnablesMatchingTrueKey() {
+        put("wtte", "needfreeze", Boolean.TRUE);
+        put("wtte", "bill", Boolean.TRUE);
+        // A stored false keeps id 123 off, and a key for another id does not switch it on.
+        put("wtte", "actualdata", "{\"billtypekey123\":false}");
+        assertFalse(WTTESystemParamQueryUtil.getBillTypeSystemParam(123L));
+        put("wtte", "actualdata", "{\"billtypekey456\":true}");
+        assertFalse(WTTESystemParamQueryUtil.getBillTypeSystemParam(123L));
+        assertTrue(WTTESystemParamQueryUtil.getBillTypeSystemParam(456L));
+    }
 }
